On the message settings screen, a tap on either switch before the server's values have arrived posts a value based on a state nobody has read. Until the values are known, a tap should fetch them again rather than change the setting, so users never overwrite a setting blindly and can recover from a failed load.

When the view is set up, initView asks the server for the values and at once makes the fragment itself the click handler of both switches. From then on a tap posts the opposite of what the fragment believes the state to be, yet that belief is only worth something after a reply has been handled. If the reply is slow or never comes, the posted value is the inverse of a guess.

Take a user whose isSelf is "1" on the server and who taps imCheck2 while the read is still running. Today the tap goes straight to the toggle; ischeck2 probably still has a false default, so "1" is posted and a user who wanted it off sees no change. With the new behaviour that tap only calls getUserInfo. Once a reply is drawn, ischeck2 is true and the next tap posts the opposite of a real value. If the first read fails, the same tap doubles as a retry.

I could keep a loaded flag and test it in the click handler, but it would need resetting whenever the view is rebuilt. Letting the listener carry the state avoids that: initView installs one that reads again, and the success callback swaps in the fragment. A rebuilt view then starts in the reading mode by itself. Simply withholding the listeners until the reply would also stop the guess, but would leave dead switches after a failed load.

Order matters in two spots. The read has to start after the reading listeners are set, otherwise a callback that ran immediately would have its toggle overwritten. The swap belongs after both icons are drawn, so a reply that breaks halfway enables neither switch. Repeated taps may send several reads, which is harmless because each only redraws and sets the same listener. The class comment needs to describe the new first phase. A test should pin down that a tap before any reply sends a read and no write, and that a tap after a successful reply still posts the opposite value.

@@ -1,6 +1,7 @@
 /*
  * Shows two on/off switches whose state comes from the server: getUserInfo reads messageNotice and
- * isSelf and draws imCheck and imCheck2 to match. Tapping a switch posts the opposite value to
+ * isSelf and draws imCheck and imCheck2 to match. Until a read has succeeded, tapping a switch only
+ * reads again. After that, tapping a switch posts the opposite value to
  * setUserInfo, and only a successful reply triggers a fresh read. So the icons and the ischeck
  * flags change only when the server's data says so. The tvBlackList text opens BackListMsgFra.
  */
@@ -58,9 +59,13 @@
     }
 
     private void initView() {
+        // Until the server's values are known, a tap reads them again instead of posting a guess.
+        // getUserInfo's success callback then puts the real toggle in place. The read starts last
+        // so that its callback can never be overwritten here.
+        View.OnClickListener readAgain = v -> getUserInfo();
+        imCheck.setOnClickListener(readAgain);
+        imCheck2.setOnClickListener(readAgain);
         getUserInfo();
-        imCheck.setOnClickListener(this);
-        imCheck2.setOnClickListener(this);
 
         tvBlackList.setOnClickListener(v -> {
             ActivitySwitcher.startFragment(getActivity(), BackListMsgFra.class);
@@ -184,6 +189,10 @@
                     imCheck2.setImageResource(R.drawable.ic_switch_checked);
                 }
 
+                // Both states are known now, so taps may change them.
+                imCheck.setOnClickListener(SetMessageFra.this);
+                imCheck2.setOnClickListener(SetMessageFra.this);
+
             }
 
             @Override
